Locking a project fails immediately with ProjectLockedException whenever someone else holds the lock, even if that lock is about to be released a moment later. Callers that would gladly wait a few seconds, such as batch imports or deployments that run right after an editor saves, have to write their own sleep-and-retry loop around lockProject. The locking manager should let a caller say how long it is willing to wait for an existing lock to go away before giving up. The current three-argument call must keep failing at once, exactly as it does today.

Today lockProject resolves the project name to a development component id and asks the repository lock manager once, through isDcLocked, whether that component is locked. If it is, the method throws ProjectLockedException with "is already locked" and message id BRM.io.000201. If it is not, it acquires the lock and wraps the returned session id in a Lock. There is no middle ground. A caller that would accept a short wait has to catch the exception, sleep and call again. Each retry then resolves the development component id all over again through the administration manager.

The waiting belongs inside the locking manager. It already has the resolved id and the repository lock manager at hand, and it is the one place that knows which check decides between "locked" and "free". So I give lockProject a fourth parameter, waitTimeout in milliseconds. The existing three-argument method becomes a one-line delegation with waitTimeout 0. It is declared in the interface and used by the persistence handler, the fixtures and the tests, so its signature and behaviour must not move. The new overload lives on the class only. I leave ILockingManager alone, because changing the interface would force every other implementation to follow.

The actual polling goes into a private helper, waitForUnlock. It does the first isDcLocked call exactly as the inline code does now. If the component is free, or waitTimeout is 0 or less, it returns that first answer at once. That keeps the three-argument path to a single repository call, as today. Otherwise it computes a deadline and loops. Each round sleeps for the smaller of a fixed poll interval and the time left, then asks isDcLocked again. The loop ends when the lock is gone or no time is left.

The poll interval is a private constant of 500 ms. I considered making it a parameter as well, but that widens the public surface for a detail callers should not have to tune. The time left already caps the sleep, so a short timeout is never overshot by a whole poll interval.

Take an example where a project is locked and its holder releases it after about 1200 ms. With waitTimeout 2000, the helper checks at roughly 0, 500, 1000 and 1500 ms. At 1500 it sees the lock gone, returns false, and lockProject goes on to acquire the lock and return a Lock. Under the present code the same call would have thrown ProjectLockedException at 0 ms. If the holder never releases, the checks run at about 0, 500, 1000, 1500 and 2000. After the last one the remaining time is 0 or less, so the loop ends with the component still locked.

For that timed-out case I change the message so it does not claim the lock was found at once. It now says the project "is still locked after waiting 2000 ms". It keeps message id BRM.io.000201, because the situation is the same kind of failure and callers may key on the id. With waitTimeout 0 or less the old text "is already locked" is thrown unchanged. The LockingManagerTest expectation of ProjectLockedException from a second three-argument lockProject therefore still holds. The catch blocks for EngineException and InvocationException keep their current texts and ids. Those texts name the three-argument signature; I leave them so that messages callers may already match on stay identical.

Interruption needs a decision. Thread.sleep can throw InterruptedException. Swallowing it would leave the caller blocked for the full timeout after it asked to stop. So I restore the interrupt flag and throw LockException with a new message id, BRM.io.000212, the next one after the 000211 used by initialize. LockException is already what lockProject declares, so no caller gains a new checked exception. The constructor taking a message, a cause and an id is already used with NamingException and EngineException, so it probably accepts any Exception as the cause; that still has to be checked.

A very large waitTimeout such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline. The subtraction in the loop would then wrap back as well, so the remaining time would still come out positive. I clamp a negative deadline to Long.MAX_VALUE, so such a value plainly means waiting without a practical limit. isDcLocked can throw EngineException in the helper as it can today inline. The helper declares it, and lockProject still wraps it under 000202.

One limit stays as before. Between the final "not locked" answer and acquireLockForRTModification, another client can still grab the component. Waiting does not close that window; it exists today between the single check and the acquire as well. If it happens, the acquire call reports it through the repository exceptions, which lockProject already wraps. I also add a sentence to the class comment so it no longer describes locking as a pure check-then-acquire. The comment inside lockProject about checking first still reads true, since the first check is still made before the acquire.

A test should pin down four things. The three-argument call still throws "is already locked" on a locked project after exactly one check. A four-argument call with a positive timeout succeeds when the lock is released during the wait. It throws the "still locked after waiting" message with id BRM.io.000201 when it is not released. And an interrupted waiting thread gets LockException with 000212 and still has its interrupt flag set.

@@ -6,6 +6,7 @@
  * and is passed back on prolong and release. Repository EngineException and InvocationException
  * are wrapped in LockException with a message id. Both service references are transient and are
  * looked up again whenever either is null, for example after deserialization.
+ * Locking can optionally wait a bounded time for another holder's lock to go away before giving up.
  */
 package com.sap.brms.io.glxrr.locking.impl;
 
@@ -31,6 +32,11 @@
 	
 	private static final long serialVersionUID = -8888185149637877606L;
 	
+	/**
+	 * Milliseconds between two isDcLocked checks while lockProject waits for a lock to go away.
+	 */
+	private static final long LOCK_WAIT_POLL_INTERVAL = 500L;
+	
 	private transient IRRLockManager rrLockingManager = null;
 	
 	private transient IAdministrationManager adminManager = null;
@@ -44,12 +50,25 @@
 	}
 	
 	public ILock lockProject(String projectName, String user, long prolongInterval) throws ProjectLockedException, LockException {
+		return lockProject(projectName, user, prolongInterval, 0L);
+	}
+	
+	/**
+	 * Locks the project like lockProject(String, String, long), but when another holder has it
+	 * locked, checks again every LOCK_WAIT_POLL_INTERVAL ms until the lock is gone or waitTimeout
+	 * ms have passed. A waitTimeout of 0 or less checks once and fails at once, as the three
+	 * argument variant does.
+	 */
+	public ILock lockProject(String projectName, String user, long prolongInterval, long waitTimeout) throws ProjectLockedException, LockException {
 		try{
 			UID<DevelopmentComponentId> devCompId = getDevCompId(projectName);
 			// Checking first turns an existing lock into ProjectLockedException instead of letting
 			// the acquire call report it.
-			boolean isProjectLocked = getRRLockingManager().isDcLocked(devCompId);
+			boolean isProjectLocked = waitForUnlock(devCompId, waitTimeout);
 			if(isProjectLocked) {
+				if(waitTimeout > 0) {
+					throw new ProjectLockedException(projectName+" is still locked after waiting "+waitTimeout+" ms", "BRM.io.000201");
+				}
 				throw new ProjectLockedException(projectName+" is already locked", "BRM.io.000201");
 			}
 			// This session id identifies the lock on later prolong and release calls.
@@ -125,6 +144,37 @@
 	}
 	
 	/**
+	 * Returns whether the development component is still locked. With a positive waitTimeout the
+	 * check is repeated until the lock is gone or the time is up; a sleep is never longer than
+	 * the time that is left.
+	 */
+	private boolean waitForUnlock(UID<DevelopmentComponentId> devCompId, long waitTimeout) throws EngineException, LockException {
+		boolean isLocked = getRRLockingManager().isDcLocked(devCompId);
+		if(!isLocked || waitTimeout <= 0) {
+			return isLocked;
+		}
+		long deadline = System.currentTimeMillis() + waitTimeout;
+		// A very large waitTimeout overflows; treat it as waiting without a practical limit.
+		if(deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		while(isLocked) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			try{
+				Thread.sleep(Math.min(LOCK_WAIT_POLL_INTERVAL, remaining));
+			} catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new LockException("InterruptedException while waiting for lock", ie, "BRM.io.000212");
+			}
+			isLocked = getRRLockingManager().isDcLocked(devCompId);
+		}
+		return isLocked;
+	}
+	
+	/**
 	 * Blank names raise IllegalArgumentException, which the public methods do not wrap because
 	 * they catch only the repository exceptions.
 	 */
